The dialog shown when leaving dictation lets callers hide the save and discard buttons, but the delete button always appears. For a dictation with nothing stored yet, offering delete is confusing. Callers should be able to hide delete the same way, with existing behaviour unchanged by default.

The fragment keeps two flags, showSave and showDiscard, both true by default, and turns them into visibility for saveButton and discardButton in onResume. The comment above the flags says outright that the delete and cancel buttons have no flag and therefore always show. deleteButton is already bound through ButterKnife, but nothing ever touches its visibility. So a caller that knows deleting makes no sense in its situation, such as a dictation that was never stored, has no way to say so. The activity sets the other two flags before it shows the dialog and would probably want to make the same kind of choice for delete.

The simplest approach is to follow the pattern already in place: a third boolean, showDelete, defaulting to true, a setter shaped like setShowSave and setShowDiscard, and one more line in onResume that maps the flag to VISIBLE or GONE. I considered taking the flags as fragment arguments instead. That would survive re-creation better, but it would make delete behave differently from the two existing flags and mean reworking how the activity builds the dialog. Cancel stays without a flag on purpose, because the user must always have a way to back out, and the comment needs to say that.

The default has to stay true. The activity never calls the new setter, so today's result must not change: with showDelete left alone, onResume sets deleteButton to VISIBLE and the dialog looks exactly as it does now. If a caller sets showDelete to false, the button becomes GONE and deleteTapped can no longer be reached from the UI. The callback interface keeps its four methods, so no implementer breaks. As with the other flags, a change made while the dialog is showing only takes effect at the next onResume, which the existing comment already notes.

A test should check that a freshly created fragment shows delete after resume, and that it is GONE when the flag is false before showing. It should also check that save and delete visibility stay independent, for example with showSave false and showDelete true, save is hidden and delete is visible.

@@ -29,10 +29,11 @@
     private DictationExitAction dictationExitActionHandler;
 
     /**
-     * Both flags default to true. The delete and cancel buttons have no flag, so they always show.
+     * All three flags default to true. The cancel button has no flag, so it always shows.
      */
     private boolean showSave = true;
     private boolean showDiscard = true;
+    private boolean showDelete = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +53,8 @@
 
         saveButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
 
+        deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+
         super.onResume();
     }
 
@@ -69,6 +72,10 @@
 
     public void setShowDiscard(boolean showDiscard) {
         this.showDiscard = showDiscard;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @OnClick(R.id.dialog_dictation_exit_save)
